The DNS cache gives almost no clue about what it is doing. When a configured host cannot be resolved, the retries only print bare stack traces and the host is then silently left out. Nothing says what was loaded from disk, what the cache ends up holding, or when a request misses the cache. Please make these events show up in logcat so lookup failures can be diagnosed.

Today `DnsResolver.lookup` calls `Dns.SYSTEM.lookup` and retries recursively until `retryCount` drops below zero. Each failed attempt ends in `e.printStackTrace()`, which gives no tag and no count of retries left. When every attempt fails, the method returns null. `resolveAll` then skips the `map.put` and moves on without a word. The background run in `loadFromDisk` merges the disk copy and the fresh results, writes them back and reports nothing. Finally `DnsCache.lookup` throws `UnknownHostException(host)` on a miss. The HTTP client probably uses that as its Dns hook, so a request can fail with no sign that the cache simply lacked the host.

I log through `android.util.Log` under one class-level tag. The file already rests on the Android framework through `Context` and `TextUtils`, so this adds no dependency, and the output lands in logcat where the rest of the app's diagnostics probably go. The per-attempt `printStackTrace` becomes a `Log.w` that passes the exception, so the stack trace is kept but now carries a tag, the host and the retries left. I do not change the exception thrown on a cache miss or its message, because callers may match on it. A debug line just before the throw is enough to tell the miss apart from a real network error.

The counts need care. `lookup(host, 2)` tries with 2, 1 and 0 and returns null at -1, so a host that never resolves gets three attempts. The give-up message in `resolveAll` uses `retryCount + 1`, which is 3 for the default. Inside the recursive `lookup`, the parameter shadows the field. At the moment of failure, the parameter value is exactly the number of further attempts, so "2 retries left" on the first failure and "0 retries left" on the last are both right. Empty host strings are still skipped quietly, since they are not real hosts. For the disk read, a null result from `diskStore.read()` is logged as zero hosts rather than dereferenced. The stored map is held in a local so it is read only once, as before.

Take one example, with hosts "a" and "b" where "b" never resolves. Today "a" lands in the map and "b" prints three anonymous stack traces and vanishes. With the new lines, logcat shows three warnings for "b" counting down the retries left. After them comes "Giving up on b after 3 attempts", then "Resolved 1 of 2 configured hosts". After the write it shows the total the cache holds. A later `lookup("b")` still throws `UnknownHostException("b")`, now preceded by a debug line saying nothing is cached for it.

Merging, the disk write, the callback and the exceptions all behave as before. Only log output is added. A test can check that `resolveAll` still returns only the hosts that resolved and that `lookup` on an unknown host still throws with the host as message. Where logcat can be captured, it can also check the attempt count in the give-up line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -16,6 +17,8 @@
 import okhttp3.Dns;
 
 public class DnsCache {
+
+    private static final String TAG = "DnsCache";
 
     public DiskStore diskStore = new DiskStore(AppContextHolder.getAppContext());
     public DnsResolver resolver = new DnsResolver();
@@ -84,9 +87,12 @@
                     List<InetAddress> addresses = lookup(host, retryCount);
                     if (addresses != null) {
                         map.put(host, addresses);
+                    } else {
+                        Log.w(TAG, "Giving up on " + host + " after " + (retryCount + 1) + " attempts");
                     }
                 }
             }
+            Log.d(TAG, "Resolved " + map.size() + " of " + hosts.size() + " configured hosts");
             return map;
         }
 
@@ -95,7 +101,7 @@
             try {
                 return Dns.SYSTEM.lookup(host);
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Lookup failed for " + host + ", " + retryCount + " retries left", e);
             }
             return lookup(host, retryCount - 1);
         }
@@ -105,9 +111,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                mergeHosts(diskStore.read());
+                Map<String, List<InetAddress>> stored = diskStore.read();
+                Log.d(TAG, "Loaded " + (stored == null ? 0 : stored.size()) + " hosts from disk cache");
+                mergeHosts(stored);
                 mergeHosts(resolver.resolveAll());
                 diskStore.write(hostMap);
+                Log.d(TAG, "DNS cache now holds " + hostMap.size() + " hosts");
                 if (callback != null) {
                     callback.onDone();
                 }
@@ -163,6 +172,7 @@
 
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         if (!hostMap.containsKey(host)) {
+            Log.d(TAG, "No cached addresses for " + host);
             throw new UnknownHostException(host);
         }
         return hostMap.get(host);
